Place models a country, province and city as a hierarchy, but the only hierarchy questions it can answer are the equality checks. Callers cannot ask how deep a place goes, whether one place lies inside another (a city inside a selected country or province, for example), or what the enclosing province or country of a place is. Today they would have to read the codes and re-create the "empty level ends the hierarchy" rule themselves. Those answers should come from Place, using the same rule that equals and toCodeString already follow, with country and province names kept wherever their level remains.

Place stores three levels: mCountryCode, mProvinceCode and mCity, plus the names mCountry and mProvince. Several methods already treat these as a hierarchy in which the first empty level ends the place. toCodeString appends a level only when every level above it is present. equals and equalsCountryAndProvince walk the codes top-down and return true as soon as both sides are empty at a level. That rule lives in three hand-written copies: two identical loops and one nested chain of ifs. It is never exposed as a concept callers can use.

What a location feature usually needs next is hierarchy navigation, not more equality variants. It needs to know whether a place goes down to country, province or city. It needs to know whether a chosen region covers a given place, for instance whether "CN-11-X" falls inside a "CN" filter. And it needs the enclosing region of a place. None of this can be asked today. equals("CN", "CN-11-X") is false, because at index 1 one side is empty and the other is not. equalsCountry only looks at the country. A caller wanting "CN-11" versus "CN-11-X" would have to dig into getProvinceCode and getCity and reproduce the stop-at-first-empty rule by hand.

I add a notion of level as public int constants: LEVEL_NONE as 0, LEVEL_COUNTRY as 1, LEVEL_PROVINCE as 2 and LEVEL_CITY as 3. getLevel counts consecutive non-empty codes from the country down. With codes "CN", "", "X" it gives 1. With "CN", "11", "X" it gives 3. With an empty country code it gives 0, which matches isValid returning false. I prefer a plain int over an enum because the level doubles as a count of levels. That lets the loop bound in toCodeString and the truncation bound in toLevel use it directly. The class already uses plain strings and no enums.

To keep the rule in one place, I pull the codes into a private levelCodes array, ordered country code, province code, city, so the array index is the level minus one. A private static matchLevels holds the loop that equals and equalsCountryAndProvince share today. equals keeps its null check and then calls matchLevels with depth 3. equalsCountryAndProvince calls it with depth 2. The loop body is moved over unchanged, so their results stay the same. The only difference in equalsCountryAndProvince is that data is now dereferenced through data.levelCodes() rather than directly, and it still throws on null exactly as its comment warns. equalsCountry I leave alone. Its rule (false when its own country code is empty) is not the level-walk rule, and bending it to fit would change results.

toCodeString now joins the first getLevel() codes with SPLIT. This gives the same strings as the nested ifs. Codes "CN", "", "X" still give "CN", because the level stops at 1. "CN", "11", "X" still give "CN-11-X", and an empty country code still gives the empty string. The format written to preferences or sent elsewhere therefore stays identical, which matters because Builder.build(String) and probably stored data rely on it. I keep the existing comment on toCodeString since it stays accurate.

contains(Place) is the new hierarchy test. A place contains another when its own level is at least country, it is no deeper than the other, and the codes agree on every level it has. "CN" contains "CN-11-X" and "CN" contains itself. "CN-11" does not contain "CN-12-X". "CN-11-X" does not contain "CN-11". A place with an empty country code contains nothing, not even another empty place. This differs on purpose from equals, which returns true for two places that are empty from the country down. An invalid place should not act as a wildcard that matches everything. contains returns false for a null argument, like equals, because it is new API and has no existing caller depending on a throw.

Mutual containment and equals agree for valid places. If a.contains(b) and b.contains(a), both have the same level and matching codes up to it, and equals then returns true at the first empty level or after all three. Take codes "CN", "", "A" against "CN", "", "B". Both are at level 1, each contains the other, and equals already treats them as equal. The names of both checks tell the same story.

toLevel(int) returns a new Place cut down to at most the given level. It keeps the country name and code when the result reaches the country level, and the province name and code when it reaches the province level. It keeps the city only at city level. The requested level is capped at getLevel(), so asking a country-level place for LEVEL_CITY just gives the country back. A stray city under an empty province code is dropped, in line with how toCodeString ignores it. A level of zero or below gives an empty place whose isValid is false. Building the result through Builder keeps construction on the one path the class already uses. Carrying the names matters because the code string loses them, as the class comment notes. A parent obtained through the code string would have no names, while one obtained through toLevel keeps them.

getParent is a convenience over toLevel(getLevel() - 1). For "CN-11-X" with names it returns a province-level place with both names intact. For a country-level place it returns an empty place. For a place at LEVEL_NONE there is nothing above, so it returns null rather than another empty place. That lets a caller climb with a simple loop that ends on null.

Alphabetical order follows the existing method order in the class. contains goes before describeContents, getLevel and getParent sit between getCountryCode and getProvince, and toLevel follows toCodeString. The private helpers go with the private constructors at the bottom. The class comment's last sentence also needs widening to describe levels, containment and truncation, since it currently speaks only of the comparisons.

Some edge cases are worth noting. Builder.build("CN--X") splits into "CN", "" and "X", so its province code is empty and its level is 1. contains and toLevel treat it as a country-level place, consistent with toCodeString writing just "CN" for it. updateDistrictToCity only changes mCity, so it can change getLevel only from 2 to 3 or back. Callers that hold a level across that call should probably recompute it. Parcel handling is untouched, because no new state is stored and the level is always derived.

No public name changes. equals, equalsCountryAndProvince and toCodeString return what they returned before for every input. The constants and the four new methods are pure additions, and writeToParcel and the Parcel constructor are unchanged.

A test should pin down several things. getLevel should give 0, 1, 2 and 3 for the four shapes. contains should hold for self, for ancestor to descendant, and for two places at level 1 that differ only in city, and it should fail for a deeper place against a shallower one, for siblings, for null and for an invalid place. toLevel and getParent should keep the country and province names. getParent should return null at LEVEL_NONE. toCodeString should still give "CN" for codes "CN", "", "X" and "CN-11-X" for "CN", "11", "X". The existing equals examples from the comment should still compare as before.

@@ -3,8 +3,10 @@
  * between a Builder, an Android Parcel, and a dash-joined code string written by toCodeString and
  * parsed back by Builder.build(String). The code string carries only the country code, province
  * code and city, never the country or province names, so a round trip through it loses those
- * names. The comparisons treat the three levels as a hierarchy in which an empty level ends the
- * check.
+ * names. The three levels form a hierarchy: a place's level is the number of present levels
+ * counted from the country down to the first empty one. A place can report that level, test
+ * whether it contains another place, be cut down to a higher level, or give its parent. The
+ * comparisons walk the same hierarchy, and an empty level ends the check.
  */
 package com.example.framework_login.location.bean;
 
@@ -14,6 +16,15 @@
 
 public class Place implements Parcelable {
     private static final String SPLIT = "-";
+
+    /** Level of a place without a country code. */
+    public static final int LEVEL_NONE = 0;
+    /** Level of a place with a country code but no province code. */
+    public static final int LEVEL_COUNTRY = 1;
+    /** Level of a place with country and province codes but no city. */
+    public static final int LEVEL_PROVINCE = 2;
+    /** Level of a place with a country code, a province code and a city. */
+    public static final int LEVEL_CITY = 3;
 
     private String mCountry;
     private String mCountryCode;
@@ -37,6 +48,30 @@
         }
     };
 
+    /**
+     * Whether data lies inside this place: this place must have at least a country code, must be
+     * no deeper than data, and must match data's codes on every level it has. "CN" contains
+     * "CN-11-X" and itself, "CN-11" does not contain "CN-12-X", and "CN-11-X" does not contain
+     * "CN-11". A place without a country code contains nothing, and null gives false.
+     */
+    public boolean contains(Place data) {
+        if (data == null) {
+            return false;
+        }
+        int level = getLevel();
+        if (level == LEVEL_NONE || level > data.getLevel()) {
+            return false;
+        }
+        String[] arr1 = levelCodes();
+        String[] arr2 = data.levelCodes();
+        for (int i = 0; i < level; i++) {
+            if (!arr1[i].equals(arr2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,23 +87,7 @@
         if (data == null) {
             return false;
         }
-        String[] arr1 = new String[]{mCountryCode, mProvinceCode, mCity};
-        String[] arr2 = new String[]{data.mCountryCode, data.mProvinceCode, data.mCity};
-        for (int i = 0; i < 3; i++) {
-            boolean isEmpty = TextUtils.isEmpty(arr1[i]);
-            if (isEmpty != TextUtils.isEmpty(arr2[i])) {
-                return false;
-            } else {
-                if (isEmpty) {
-                    return true;
-                } else {
-                    if (!arr1[i].equals(arr2[i])) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return matchLevels(levelCodes(), data.levelCodes(), LEVEL_CITY);
     }
 
     /**
@@ -88,23 +107,7 @@
      * non-null because it is dereferenced without a check.
      */
     public boolean equalsCountryAndProvince(Place data) {
-        String[] arr1 = new String[]{mCountryCode, mProvinceCode};
-        String[] arr2 = new String[]{data.mCountryCode, data.mProvinceCode};
-        for (int i = 0; i < 2; i++) {
-            boolean isEmpty = TextUtils.isEmpty(arr1[i]);
-            if (isEmpty != TextUtils.isEmpty(arr2[i])) {
-                return false;
-            } else {
-                if (isEmpty) {
-                    return true;
-                } else {
-                    if (!arr1[i].equals(arr2[i])) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return matchLevels(levelCodes(), data.levelCodes(), LEVEL_PROVINCE);
     }
 
     public String getCity() {
@@ -119,6 +122,32 @@
         return mCountryCode;
     }
 
+    /**
+     * Counts the present levels from the country down, stopping at the first empty one. Codes
+     * "CN", "", "X" give LEVEL_COUNTRY, codes "CN", "11", "X" give LEVEL_CITY, and an empty
+     * country code gives LEVEL_NONE.
+     */
+    public int getLevel() {
+        String[] codes = levelCodes();
+        int level = LEVEL_NONE;
+        while (level < codes.length && !TextUtils.isEmpty(codes[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the enclosing place one level up, keeping the names of the levels that remain. A
+     * country-level place gives an empty place, and a place at LEVEL_NONE gives null.
+     */
+    public Place getParent() {
+        int level = getLevel();
+        if (level == LEVEL_NONE) {
+            return null;
+        }
+        return toLevel(level - 1);
+    }
+
     public String getProvince() {
         return mProvince;
     }
@@ -136,19 +165,37 @@
      * "CN" and codes "CN", "11", "X" give "CN-11-X"; an empty country code gives an empty string.
      */
     public String toCodeString() {
+        String[] codes = levelCodes();
+        int level = getLevel();
         StringBuffer sBuf = new StringBuffer();
-        if (!TextUtils.isEmpty(mCountryCode)) {
-            sBuf.append(mCountryCode);
-            if (!TextUtils.isEmpty(mProvinceCode)) {
+        for (int i = 0; i < level; i++) {
+            if (i > 0) {
                 sBuf.append(SPLIT);
-                sBuf.append(mProvinceCode);
-                if (!TextUtils.isEmpty(mCity)) {
-                    sBuf.append(SPLIT);
-                    sBuf.append(mCity);
-                }
             }
+            sBuf.append(codes[i]);
         }
         return sBuf.toString();
+    }
+
+    /**
+     * Returns a new place cut down to at most the given level, keeping the country name and code
+     * from LEVEL_COUNTRY, the province name and code from LEVEL_PROVINCE, and the city at
+     * LEVEL_CITY. The level is capped at getLevel(), and a level of LEVEL_NONE or below gives an
+     * empty place.
+     */
+    public Place toLevel(int level) {
+        int kept = Math.min(level, getLevel());
+        Builder builder = new Builder();
+        if (kept >= LEVEL_COUNTRY) {
+            builder.country(mCountry).countryCode(mCountryCode);
+        }
+        if (kept >= LEVEL_PROVINCE) {
+            builder.province(mProvince).provinceCode(mProvinceCode);
+        }
+        if (kept >= LEVEL_CITY) {
+            builder.city(mCity);
+        }
+        return builder.build();
     }
 
     /**
@@ -230,6 +277,37 @@
         }
     }
 
+    /**
+     * Returns the country code, province code and city in hierarchy order, so the index of each
+     * entry is its level minus one.
+     */
+    private String[] levelCodes() {
+        return new String[]{mCountryCode, mProvinceCode, mCity};
+    }
+
+    /**
+     * Walks the first depth levels of both arrays with the rule documented on equals: a level
+     * empty on one side only gives false, a level empty on both sides gives true at once, and
+     * differing values give false.
+     */
+    private static boolean matchLevels(String[] arr1, String[] arr2, int depth) {
+        for (int i = 0; i < depth; i++) {
+            boolean isEmpty = TextUtils.isEmpty(arr1[i]);
+            if (isEmpty != TextUtils.isEmpty(arr2[i])) {
+                return false;
+            } else {
+                if (isEmpty) {
+                    return true;
+                } else {
+                    if (!arr1[i].equals(arr2[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private Place() {
 
     }
